The overlay permission handling in BenefitBehavior repeats itself. The system overlay screen is opened from two separate pieces of code, two branches of the cash pop request give the same answer, and the Android M boundary is written sometimes as a bare 23 and sometimes as the platform constant. One request code is an unexplained number. A later adjustment could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and reads the same way throughout. Callback answers, target packages, request codes and behaviour on old Android versions must stay exactly as they are.

The overlay permission logic consists of two questions and two actions. The questions are hasCashPopOverlayPermission and checkDrawOverlayPermission, and the actions are requestCashPopOverlayPermission and requestOverlaySetting. None of them is wrong today, but they express the same few rules in different shapes, so a reader has to compare them carefully to find out that they agree.

The clearest duplication is the way the settings screen is opened. The dialog's confirm action builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri, then calls startActivityForResult with REQUEST_CODE_SHOW_POP. requestOverlaySetting builds the same kind of Intent, but stores it in a nullable variable that is null below Android M, and then tests that variable before starting it with 11111. The null only carries the result of the version check from one statement to the next, so a single if around the start call says the same thing directly.

I want one private function, openOverlaySetting, that takes the activity, the package Uri and the request code, and that holds the version check and the start call. The two callers then differ only in what really distinguishes them, namely the target package and the request code. The comment in the dialog action already points out that the targets differ on purpose: one uses CashButtonSetting.partnerAppInfo.appPackageName and the other uses the activity's own packageName. I therefore do not want to merge the two public functions or make one call the other.

I considered passing a package name string and building the Uri inside the shared function. That would remove a little more repetition, but one caller uses Uri.parse on a "package:" string and the other uses Uri.fromParts. For ordinary package names both should give the same Uri, yet choosing one form would change how the other caller builds its value. It would also make the new function depend on whether appPackageName can be null, which the string template tolerates today. Passing a ready Uri keeps both expressions as they stand.

The second repetition is in requestCashPopOverlayPermission. Its first branch answers callback(true, false) when the permission is held, and its second branch answers callback(true, false) when the SDK level is below Android M. Joining the two conditions with || gives one branch with that answer. The order matters slightly, because hasCashPopOverlayPermission reaches into the pop library, so I keep it on the left. It is still evaluated first on every version, and the SDK level is compared only when it returns false.

It is tempting to drop the version comparison there, since checkDrawOverlayPermission already returns true below Android M. That would be a mistake, because hasCashPopOverlayPermission also requires usePopPopBox and the library's own hasPermission. On API 22 with usePopPopBox false, hasCashPopOverlayPermission returns false, and only the version comparison leads to (true, false). Without it, the caller would get (false, true) and a dialog whose confirm action opens nothing. The joined condition still gives (true, false) for that input.

On API 30 with usePopPopBox true and Settings.canDrawOverlays returning false, the present code fails the first condition, finds that 30 is not below 23, and answers callback(false, true) before the dialog is built. The new condition evaluates the same two parts, finds both false, and takes the same else branch. If the user confirms, openOverlaySetting passes its version check and starts the screen with REQUEST_CODE_SHOW_POP, which stays 3900. For requestOverlaySetting on API 30, an activity whose package is com.example.host still opens package:com.example.host with 11111, and on API 22 it still starts nothing.

The two boolean functions become plain expressions. checkDrawOverlayPermission turns into "below Android M, or Settings.canDrawOverlays", written with Build.VERSION_CODES.M instead of 23, and short-circuiting keeps canDrawOverlays from being called on older versions. hasCashPopOverlayPermission becomes three conditions joined with &&, in the same order, so the library is still asked last and only when the first two hold. The comment that explains API 23 loses its purpose once the number is gone, so I reword it around Android M.

The number 11111 gets a private constant next to REQUEST_CODE_SHOW_POP, with a short description. I keep the value because a host activity's result handler may compare against it, and I keep the constant private because nothing here needs to offer it to other files. If a handler elsewhere uses the literal, it goes on working, and whether one exists can be checked separately.

The existing test for this object already records the callback answers of requestCashPopOverlayPermission and compares the started request code with REQUEST_CODE_SHOW_POP, and both must hold without adjustment. Useful additions would pin requestOverlaySetting: on Android M or later it starts the overlay action for the activity's own package with 11111, and below Android M it starts nothing. A case below Android M with the pop feature switched off, expecting (true, false), would protect the condition that looks redundant but is not.

@@ -62,6 +62,12 @@
     internal const val REQUEST_CODE_SHOW_POP = 3900
 
     /**
+     * Request code passed to startActivityForResult when requestOverlaySetting opens the overlay
+     * permission screen for the activity's own package.
+     */
+    private const val REQUEST_CODE_OVERLAY_SETTING = 11111
+
+    /**
      * Returns an unbuilt builder so callers can swap adapter or toolbar classes before build().
      * The default unit ID is PrefRepository.BuzzBenefit.feedUnitID; the pop path passes popUnitID
      * instead.
@@ -231,11 +237,7 @@
      * reports permission. Any earlier false short-circuits before BuzzAdPop is asked.
      */
     fun hasCashPopOverlayPermission(context: Context): Boolean {
-        return if (usePopPopBox && checkDrawOverlayPermission(context)) {
-            BuzzAdPop.hasPermission(context)
-        } else {
-            false
-        }
+        return usePopPopBox && checkDrawOverlayPermission(context) && BuzzAdPop.hasPermission(context)
     }
 
     /**
@@ -253,9 +255,7 @@
      * callback.
      */
     fun requestCashPopOverlayPermission(activity: Activity, callback: (granted: Boolean, requested: Boolean) -> Unit) {
-        if (hasCashPopOverlayPermission(activity)) {
-            callback(true, false)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasCashPopOverlayPermission(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback(true, false)
         } else {
             callback(false, true)
@@ -273,11 +273,11 @@
                 {
                     // Targets the partner app package from CashButtonSetting, whereas
                     // requestOverlaySetting uses the activity's own packageName.
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${CashButtonSetting.partnerAppInfo.appPackageName}")
+                    openOverlaySetting(
+                        activity,
+                        Uri.parse("package:${CashButtonSetting.partnerAppInfo.appPackageName}"),
+                        REQUEST_CODE_SHOW_POP
                     )
-                    activity.startActivityForResult(intent, REQUEST_CODE_SHOW_POP)
                 },
                 {}
             ).show()
@@ -285,11 +285,11 @@
     }
 
     /**
-     * API 23 is Android M, where the runtime overlay permission begins; earlier versions are
-     * treated as always allowed.
+     * The runtime overlay permission begins with Android M; earlier versions are treated as always
+     * allowed.
      */
     private fun checkDrawOverlayPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= 23) Settings.canDrawOverlays(context) else true
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
     }
 
     /**
@@ -297,14 +297,22 @@
      * is built and nothing happens.
      */
     fun requestOverlaySetting(activity: Activity) {
-        val uri = Uri.fromParts("package", activity.packageName, null)
-        val buzzAdIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-        } else {
-            null
-        }
-        if (buzzAdIntent != null) {
-            activity.startActivityForResult(buzzAdIntent, 11111)
+        openOverlaySetting(
+            activity,
+            Uri.fromParts("package", activity.packageName, null),
+            REQUEST_CODE_OVERLAY_SETTING
+        )
+    }
+
+    /**
+     * The only place that starts the system overlay permission screen. packageUri selects the app
+     * whose setting is shown, and requestCode identifies the result. Below Android M nothing
+     * happens.
+     */
+    private fun openOverlaySetting(activity: Activity, packageUri: Uri, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
